The track summary adds every difference between consecutive points to distance, ascent and descent, however small. A recorder lying still, or an altitude that flickers by a metre or two, therefore inflates all three totals, and a caller has no way to prevent it. Let a caller state the smallest horizontal movement and the smallest elevation change that should count, both when summarising an imported track and when rebuilding a summary from stored points. Slow, steady climbs must still add up. Point counts, elevation range and duration must keep using every point, and callers that ask for nothing must get today's figures.

In `addPoint`, each new position is compared with `previousPoint`, the distance between the two goes straight into `distanceMeters`, and `previousPoint` then becomes the new position. Elevation works the same way: the delta against `previousElevation` goes to `ascentMeters` or `descentMeters` whatever its size. Nothing asks whether a difference is large enough to be real movement.

That is exact arithmetic on inexact data. Position and altitude samples carry noise, and noise does not cancel out here, because upward errors go into one total and downward errors into the other, while distance only ever grows. Take the elevations 100, 102, 100, 102, 100 in one segment. The present lines give an ascent of 4 and a descent of 4 for a recorder that may never have left the table. The denser the sampling, the worse the inflation.

Only the caller can judge how much noise to expect, since a barometric altimeter and a phone behave differently. I therefore want thresholds that the caller passes in, not a constant buried in the accumulator. The default has to be no filtering. Import calls `summarizeTrack` with only the track, and the upload and detail code call `parseSourcePreserved` with only the JSON and the id, so those calls must keep compiling and keep their figures.

The obvious way to filter is to drop any step between neighbouring points that is below the threshold, but that is wrong for slow movement. With a threshold of 3, the elevations 100, 101, 102, 103, 104 contain only steps of 1, so a neighbour comparison would report no climb at all on a steady 4 metre rise. A densely sampled mountain path would come out flat.

Instead I measure from the last point that counted. `previousPoint` and `previousElevation` stay where they are when a change is ignored, so small steps accumulate until together they reach the threshold. For the same five elevations, 101 and 102 are ignored, 103 is 3 above 100 and counts, and 104 is then only 1 above 103. The ascent is 3, where today it is 4. For the flickering series 100, 102, 100, 102, 100, every value stays within 2 of the first, so ascent and descent are both 0.

The price is a small remainder: whatever has built up since the last counted point is lost when the run ends. It is always smaller than the threshold, and adding it back at the end would let the last noisy sample in again. I accept that and leave it out.

Distance follows the same rule. Suppose a stationary recorder alternates between two positions 0.00001 degrees of latitude apart, which is about 1.1 metres. Five such points give four hops and roughly 4.4 metres today. With a minimum movement of 5 metres the first point remains the reference, every later one is too close to it, and the distance is 0. On a moving track the distance is measured between counted points, so bends smaller than the threshold are cut slightly, and the documentation tells the caller how the reference point works.

The default must reproduce today's results exactly, so the direction of the comparison matters. A change is ignored only when it is strictly less than the threshold. With a threshold of 0.0 no distance and no absolute delta is less than that, so every point counts and the reference always moves on. A NaN distance, which a broken coordinate could produce, also fails the less-than test, so it is still added just as it is today. Writing the test as "at least the threshold" would silently skip it and change a result nobody asked to change. The same strictness means that a change exactly equal to the threshold counts.

`hasElevationChange` needs some thought. Today it becomes true as soon as a delta can be taken, even a delta of zero. I keep that meaning and set it before the filter is consulted. A track whose altitude only flickers then reports an ascent of 0, which is a measurement, and not a missing value. If ignored deltas left the flag false, filtering a flat track would look like a track without usable elevation.

The minimum and maximum elevation continue to be taken from every finite elevation, before any filtering, and `elapsedTime.addSample` and `pointCount` are not touched by it either. A missing or non-finite elevation still clears `previousElevation`, so 100, null, 130 gives no ascent with or without a threshold. With a threshold of 3, a pending rise is dropped by such a gap too: 100, 102, null, 104 gives 0, where the present lines give 2. That fits the rule that no climb is assumed across a gap.

I put the two thresholds into one small nested type, `NoiseFilter`, and do not pass two loose doubles through three signatures, where they would be easy to swap. It also gives validation a natural home. `parseSourcePreserved` turns exceptions inside its body into null, so a negative threshold rejected there would look like an unreadable track. When the type checks its own values, the failure happens where the caller builds it, before the parse call begins. NaN and infinite thresholds are rejected as well, because the first would never filter and the second would filter every finite change. I place the type directly in the summary class, so callers can name it without going through the companion object.

For `parseSourcePreserved` the option can only apply when every field is rebuilt from the stored points. A stored summary holds finished totals, and the individual steps behind them are gone, so the filter cannot be applied to it after the fact. Recomputing the totals from the track points whenever a filter is passed would override figures saved at import, which this function exists to read back. I state the limit in its documentation so that nobody expects otherwise. The stored object gains no key for the thresholds, so saved data keeps its shape.

Values that the source declares are also outside the filter. `summarizeTrack` copies them as the source gives them, and in the metrics map they take precedence over measured ones. A declared uphill figure is therefore reported unchanged, even when a threshold lowers the measured ascent. That seems right, because the recording device has probably already done its own smoothing, and the documentation says so.

Tests should first pin the default: a mixed track summarised with no filter and with an explicit all-zero filter must give equal summaries. After that come the two elevation series above with a threshold of 3, a change exactly at the threshold, the gap case, and the alternating positions with a minimum of 5 metres. One test should check that the elevation range, point count and duration do not move when a filter is set, and another that a new segment starts with no reference left from the one before. Finally, negative, NaN and infinite thresholds should throw on construction, and a stored summary that already has a duration should come back the same whatever filter is passed.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -60,6 +61,38 @@
             addProperty("hasValidDuration", durationSeconds != null)
         }
 
+    /**
+     * Thresholds below which a change of position or elevation is treated as sensor noise. They
+     * affect only the measured distance, ascent and descent. Point and segment counts, the
+     * elevation range and the elapsed time still come from every point. Zero switches a threshold
+     * off, and both are off by default.
+     *
+     * A change is measured from the last point that counted, not from the neighbouring point, so
+     * slow steady movement still adds up. For example, with minimumElevationChangeMeters = 3 the
+     * elevations 100, 102, 104 give an ascent of 4, while 100, 102, 100 give none. A remainder
+     * smaller than the threshold at the end of a segment is not counted.
+     */
+    data class NoiseFilter(
+        val minimumMovementMeters: Double = 0.0,
+        val minimumElevationChangeMeters: Double = 0.0,
+    ) {
+        init {
+            // NaN would never filter anything, and infinity would filter every finite change.
+            require(minimumMovementMeters.isFinite() && minimumMovementMeters >= 0.0) {
+                "minimumMovementMeters must be finite and not negative: $minimumMovementMeters"
+            }
+            require(minimumElevationChangeMeters.isFinite() && minimumElevationChangeMeters >= 0.0) {
+                "minimumElevationChangeMeters must be finite and not negative: $minimumElevationChangeMeters"
+            }
+        }
+
+        // Both comparisons are strict, so a threshold of zero ignores nothing and a change exactly
+        // at the threshold counts.
+        fun ignoresMovement(meters: Double): Boolean = meters < minimumMovementMeters
+
+        fun ignoresElevationChange(meters: Double): Boolean = abs(meters) < minimumElevationChangeMeters
+    }
+
     companion object {
         /**
          * fromSummaryJson requires an exact match, and a mismatch makes parseSourcePreserved
@@ -71,9 +104,10 @@
 
         /**
          * Single-use mutable state. Points must arrive in track order, because distance and
-         * elevation deltas are taken against the previous point of the current segment.
-         */
-        class Accumulator {
+         * elevation deltas are taken against the previous counted point of the current segment.
+         * Without a noiseFilter every point counts.
+         */
+        class Accumulator(private val noiseFilter: NoiseFilter = NoiseFilter()) {
             var pointCount: Int = 0
             var segmentCount: Int = 0
             var distanceMeters: Double = 0.0
@@ -83,6 +117,8 @@
             var descentMeters: Double = 0.0
             var hasElevationChange: Boolean = false
             /**
+             * The last position and elevation that counted. A change that noiseFilter ignores
+             * leaves them in place, so small steps add up until they reach the threshold.
              * Both are cleared by startSegment, so no distance or climb is counted across a gap
              * between segments.
              */
@@ -93,30 +129,48 @@
             fun addPoint(longitude: Double, latitude: Double, elevation: Double?, timeSeconds: Double?) {
                 // If no segment was started, the points are counted as one implicit segment.
                 if (segmentCount == 0) startSegment()
-                previousPoint?.let { (lastLongitude, lastLatitude) ->
-                    distanceMeters += haversineDistance(lastLongitude, lastLatitude, longitude, latitude)
-                }
-                previousPoint = longitude to latitude
+                addMovement(longitude, latitude)
 
                 // A missing or non-finite elevation is dropped and also clears previousElevation,
                 // so no delta is taken across the gap. For example, elevations 100, null, 130 give
                 // no ascent.
-                val per = elevation?.takeIf(Double::isFinite)
-                per?.let { current ->
+                val current = elevation?.takeIf(Double::isFinite)
+                if (current == null) {
+                    previousElevation = null
+                } else {
+                    // The range covers every finite elevation, including those the filter ignores.
                     minElevation = minOf(minElevation ?: current, current)
                     maxElevation = maxOf(maxElevation ?: current, current)
-                    previousElevation?.let { last ->
-                        val delta = current - last
-                        // A negative delta is subtracted, which adds its size. For example, 120
-                        // then 105 gives a delta of -15, and descent grows by 15. A delta of zero
-                        // still sets hasElevationChange.
-                        if (delta >= 0.0) ascentMeters += delta else descentMeters -= delta
-                        hasElevationChange = true
-                    }
-                }
-                previousElevation = per
+                    addElevation(current)
+                }
                 elapsedTime.addSample(timeSeconds)
                 pointCount += 1
+            }
+
+            private fun addMovement(longitude: Double, latitude: Double) {
+                val last = previousPoint
+                if (last != null) {
+                    val (lastLongitude, lastLatitude) = last
+                    val moved = haversineDistance(lastLongitude, lastLatitude, longitude, latitude)
+                    if (noiseFilter.ignoresMovement(moved)) return
+                    distanceMeters += moved
+                }
+                previousPoint = longitude to latitude
+            }
+
+            private fun addElevation(current: Double) {
+                val last = previousElevation
+                if (last != null) {
+                    val delta = current - last
+                    // A delta of zero, or one that the filter ignores, still sets
+                    // hasElevationChange, because the change was measured.
+                    hasElevationChange = true
+                    if (noiseFilter.ignoresElevationChange(delta)) return
+                    // A negative delta is subtracted, which adds its size. For example, 120 then
+                    // 105 gives a delta of -15, and descent grows by 15.
+                    if (delta >= 0.0) ascentMeters += delta else descentMeters -= delta
+                }
+                previousElevation = current
             }
 
             /**
@@ -167,9 +221,14 @@
 
         /**
          * Positions and timestamps pass through unchanged; addPoint drops non-finite altitudes.
-         */
-        fun summarizeTrack(normalized: NormalizedSpatialTrack): SourcePreservedTrackSummary {
-            val accumulator = Accumulator()
+         * noiseFilter applies to the measured totals only. Values that the source declares are
+         * copied as they are, and they still replace the measured ones in toMetricsMap.
+         */
+        fun summarizeTrack(
+            normalized: NormalizedSpatialTrack,
+            noiseFilter: NoiseFilter = NoiseFilter(),
+        ): SourcePreservedTrackSummary {
+            val accumulator = Accumulator(noiseFilter)
             normalized.segments.forEach { segment ->
                 accumulator.startSegment()
                 segment.points.forEach { point ->
@@ -210,8 +269,15 @@
          * Returns null for null or blank text or when neither preserve flag is true. Any exception
          * also gives null: malformed JSON, a non-object root, a wrong schema version, or a stored
          * summary that is missing distance or has too few points.
-         */
-        fun parseSourcePreserved(displayJson: String?, fileId: Long): SourcePreservedTrackSummary? =
+         *
+         * noiseFilter is used only when the whole summary is rebuilt from track points. The totals
+         * of a stored summary are returned as they were saved.
+         */
+        fun parseSourcePreserved(
+            displayJson: String?,
+            fileId: Long,
+            noiseFilter: NoiseFilter = NoiseFilter(),
+        ): SourcePreservedTrackSummary? =
             runCatching {
                 val text = displayJson?.takeIf { it.isNotBlank() } ?: return null
                 val root = JsonParser.parseString(text).asJsonObject
@@ -244,7 +310,7 @@
                     summary.copy(durationSeconds = time.elapsedTime())
                 } else {
                     // There is no stored summary, so every field is rebuilt from the points.
-                    val accumulator = Accumulator()
+                    val accumulator = Accumulator(noiseFilter)
                     // Starting true makes the first real point open a segment. Consecutive or
                     // leading breaks open no empty segment, because startSegment runs only when a
                     // real point follows.
